The instalments line on hotel screens only takes its alignment from a layout attribute read at construction, and that attribute gives only start or end. A screen that creates the view in code always gets start, and no screen can centre the line. Let screen code read and change the alignment after the view exists, with start, centre and end available. Existing layouts must look the same.

The init block reads one integer from the styled attributes, defaulting to 21, and writes a gravity straight onto binding.rootContainer: Gravity.START for 21, Gravity.END for anything else. Nothing keeps the choice afterwards, and the class offers no way of its own to revise it. The constructor also accepts a null AttributeSet, and a view built that way normally falls through to the default 21. So code that builds the view gets start, whatever the screen needs. Centring is not reachable by any attribute value.

A caller could reach through the public binding and set the gravity on the container itself, but that ties screens to the inner layout and accepts any gravity flags, including vertical ones that make no sense for a single line. I prefer a small enum, ContentAlignment, with START, CENTER and END, and a contentAlignment property whose setter applies the matching gravity. Centre maps to Gravity.CENTER_HORIZONTAL, so it only speaks about the horizontal axis, as the two existing values do. The attribute keeps its present meaning: adding a centre value there would mean changing the resource declaration, and "anything but 21 is end" is behaviour that layouts may already lean on.

Two details of initialisation matter. The property has to be declared before the init block, because a Kotlin property initialiser placed after it would run later and reset the stored value to START while the container stayed at end. The setter also has no early return for an unchanged value. The stored value begins as START without the setter running, so skipping an equal assignment would leave the container with whatever gravity its own layout gives it when the attribute is 21. I keep the value in the property rather than reading it back from the container, since that would need translating raw flags into the enum and, if the container is a LinearLayout as is probable, its gravity getter only exists from API 24.

With the attribute at 21, the container gets Gravity.START today and still does, and contentAlignment now reads START. With any other value, say 5, it gets Gravity.END both before and after, and the property reads END. For a view built from a context alone, the result today is start and stays start; afterwards, assigning ContentAlignment.CENTER puts Gravity.CENTER_HORIZONTAL on the container. The hotel results adapter takes the view from its binding and calls showOptions with a price and a coupon flag, so it needs no change.

A test should pin the gravity for 21, for another value and for a missing AttributeSet, then assign each of the three alignments and check both the property and the container. Going from CENTER back to START is worth including. The header comment says the alignment is fixed once at construction, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows or hides a single instalments line on a hotel screen, depending on whether the app-wide
  * payment options manager accepts the given price. showOptions is the entry point: an applied
  * coupon hides the line outright, and otherwise the manager's checks feed viewTamaraOptions, which
- * toggles the line. Content alignment is fixed once at construction from a layout attribute.
+ * toggles the line. Content alignment starts out from a layout attribute and can be changed later
+ * through contentAlignment.
  */
 package com.elnerel.common.views
 
@@ -25,15 +26,34 @@
 
     val binding = LayoutTamarHotelOptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Horizontal placement of the line inside the view.
+     */
+    enum class ContentAlignment(internal val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
+    }
+
+    /**
+     * Current alignment of the line. The layout attribute sets the first value (start or end only);
+     * assigning a new one takes effect at once.
+     */
+    // Declared before the init block, otherwise this initializer would overwrite the value set there.
+    var contentAlignment: ContentAlignment = ContentAlignment.START
+        set(value) {
+            field = value
+            binding.rootContainer.gravity = value.gravity
+        }
+
     init {
         // Reads the same styleable as TamaraOptionsView, so both views accept the same alignment
         // attribute.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TamaraOptionsView)
         // attribute value 21 aligns to start, any other value to end
-        when (typedArray.getInt(0, 21)) {
-            21 -> binding.rootContainer.gravity = Gravity.START
-            else -> binding.rootContainer.gravity = Gravity.END
-
+        contentAlignment = when (typedArray.getInt(0, 21)) {
+            21 -> ContentAlignment.START
+            else -> ContentAlignment.END
         }
         typedArray.recycle()
     }
